A login in progress is lost whenever the user leaves the screen. Each return to the foreground loads the launch URL again, so someone who switches to a mail app for a one-time code comes back to the first page. The same happens when Android recreates the activity, and the cookies set during the login are removed too. Returning should show the page that was open. A recreated activity should resume at that page with its cookies, redirect prefix and state. A new login should still start without old cookies, and a login that cannot be resumed should start from the launch URL.

The loss begins in onStart. Android calls it on every return to the foreground, not only after creation, and the present code reads the launch URL from the intent each time. Its own comment says that the URL is loaded again each time with its history cleared. Nothing records that a login is already under way, so onStart cannot tell a first start from a return.

A login often sends the user elsewhere for a moment, for example to read a code in another app. Suppose the login is launched with URL A, and the user has reached page B, which asks for that code. The user switches away and comes back. Under the present lines onStart reads A and loads it, so B and whatever was typed there are gone. The code that the user just fetched may no longer match the login that has started over.

Recreation loses more. onCreate ignores savedInstanceState apart from passing it to super, and it calls clearCookies every time. If Android destroys the activity and creates it again on page B, the cookies set on the way to B are removed and onStart loads A. Whether a rotation triggers this depends on the manifest, which I still have to check. The process can also be killed in the background, so the case is real either way.

For the simple return, the WebView is still in memory with its page, so the right action is to do nothing. I add a loginStarted flag, which loadUrl sets when it hands a URL to the WebView. onStart returns early when the flag is true. In the example, the first onStart finds false and loads A. The second finds true, and B stays on the screen with its typed text.

I prefer this flag to moving the first load into onCreate. The launch URL check and the finish on a bad URL already sit in onStart, and moving them would change when the activity finishes. The flag also covers onNewIntent, because that method loads through loadUrl as well. A URL sent to a running instance therefore becomes the login in progress. Today the next onStart replaces it with the launch URL, since setIntent is not called.

One consequence follows for a launch intent without a usable URL. If onNewIntent has already loaded a valid URL by the time onStart runs, the activity now stays open instead of finishing. That seems right, because a login is open at that point. When nothing has been loaded, a missing or non-network URL still finishes the activity without setResult, exactly as before.

For recreation, the state has to leave the activity, so onSaveInstanceState stores it. WebView.saveState writes the back and forward list, and restoreState brings it back and loads the current entry. I considered saving only the current address and passing it to loadUrl. That would lose the steps behind the back button, and loadUrl would also read query parameters from a page address that was never a launch URL.

The redirect prefix and the fallback state must travel with the pages. It is tempting to compute them again from the launch URL, but that is not equivalent. A URL received through onNewIntent may have changed either value, and a parameter that is absent from a URL leaves the earlier value in place. Saving the two fields directly gives the values that were in force. For a login whose fallback state is "s1", the recreated activity holds "s1" again before any redirect is handled.

Cookies need the same care. A fresh start has no saved login, so clearCookies still runs before anything loads. When a saved login exists, the removal is skipped, because a restored page B without its cookies would probably be rejected by the server. If the restore then fails, clearCookies runs after all, and onStart loads the launch URL as for a new login. I also flush the cookie store while saving, so that the cookies are on disk if the process is killed soon afterwards.

The size of the saved data deserves a limit. Saved instance state crosses to the system in a binder transaction, and an oversized one can crash the app. I measure the page list with a Parcel and save nothing if it exceeds 200 * 1024 bytes, which is 204800. A list of exactly 204800 bytes is still saved, while one of 204801 bytes is not. In the second case recreation starts the login again, which is what happens today, and a warning is logged.

The login is saved as one nested bundle, so it is either whole or absent. That keeps the decision in onCreate to a single null check. An activity stopped before any page has opened has an empty or null history, so onSaveInstanceState writes nothing, and the next creation begins normally. restoreLogin assigns the prefix and state only after the history has come back, so a failed restore leaves the initial values for the launch URL to fill.

There are limits that I accept. A return to the foreground keeps typed text, because the WebView itself survives. After recreation the current page is loaded again, so text typed into it may be missing. A page left for a long time may also have expired on the server. Starting over on a timer would need a limit that only the server knows, so I leave that choice to the page.

For callers, the contract of the activity result does not move. The caller recognises the login by REQUEST_CODE and reads the state extra under PARAM_STATE, and I touch neither. An existing test builds the activity from the launch intent and expects back to leave it. That path still performs one load on its first start, so back should still leave the activity there.

Tests should pin the difference between starting and resuming. One should stop and start the activity after a second page is loaded and check that the WebView still holds that page. Another should save the state, build a second activity from it, and check both the restored page and that a redirect without a state returns the earlier one. A third should send a new URL and then restart. The last should create the activity without saved state and confirm that the launch URL is loaded.

@@ -1,8 +1,10 @@
 /*
  * Hosts an OAuth2 login page in a WebView and returns the authorization code and state to the
  * caller as an activity result. A caller uses startActivityForResult, which checks the URL and
- * puts it in the launch intent. onStart reads that URL and loadUrl records the redirect prefix and
- * fallback state from its query before loading it. OAuth2WebViewClient then watches each
+ * puts it in the launch intent. The first onStart reads that URL and loadUrl records the redirect
+ * prefix and fallback state from its query before loading it. Later starts keep the page that is
+ * open, and onSaveInstanceState stores the login so that a recreated activity can resume it.
+ * OAuth2WebViewClient watches each
  * navigation. A URL under the redirect prefix either ends the flow through proceedWithCodeAndState
  * or opens an external browser, and load, SSL and HTTP errors end it through
  * setErrorResultAndFinish. The companion converts between result codes and StatusCode in both
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
@@ -69,10 +72,17 @@
      */
     private var webViewVisible: Boolean = false
     /**
-     * State read from the launch URL's query; proceedWithCodeAndState uses it when the redirect
-     * carries no state.
+     * State read from the launch URL's query, or taken from the saved login after recreation;
+     * proceedWithCodeAndState uses it when the redirect carries no state.
      */
     private var authState: String? = null
+
+    /**
+     * True once the WebView has been given a page, either by loadUrl or by restoreLogin. From then
+     * on onStart leaves the WebView alone, so that coming back to the foreground does not restart
+     * the login.
+     */
+    private var loginStarted: Boolean = false
 
     /**
      * Stays EndWithMissingResult unless proceedWithCodeAndState runs; error exits and early
@@ -86,8 +96,9 @@
     override fun getNetflixActivityResult(): NetflixActivityResult = activityResult
 
     /**
-     * loadUrl replaces this only when the launch URL has the matching query parameter;
-     * shouldOverrideUrlLoading matches navigations against it.
+     * loadUrl replaces this only when the launch URL has the matching query parameter, and
+     * restoreLogin brings back the value of a saved login; shouldOverrideUrlLoading matches
+     * navigations against it.
      */
     private var redirectUriPrefix: String = UriExtensions.decrypt("")
 
@@ -104,9 +115,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cookies are removed before anything loads, so no session left in the shared cookie store
-        // is sent with the login page.
-        clearCookies()
+        // For a new login, cookies are removed before anything loads, so no session left in the
+        // shared cookie store is sent with the login page. A login that is being resumed keeps
+        // them, because its current page depends on the cookies set by the pages before it.
+        val savedLogin = savedInstanceState?.getBundle(KEY_LOGIN)
+        if (savedLogin == null) {
+            clearCookies()
+        }
         if (DeviceUtil.isProviderEnabled(this)) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
@@ -124,10 +139,16 @@
                 val root = view as RelativeLayout
                 binding = LoginWebviewBinding(root, flipper, webView)
                 setContentView(root)
-                // The client is attached before any URL is loaded, and onStart loads the first
-                // one, so every navigation passes through its callbacks.
+                // The client is attached before any page is loaded, whether restoreLogin brings
+                // it back below or onStart loads the launch URL, so every navigation passes
+                // through its callbacks.
                 binding.webView.webViewClient = OAuth2WebViewClient()
                 binding.webView.settings.javaScriptEnabled = true
+                // A saved login that cannot be restored is treated as a new one: its cookies are
+                // removed here, and onStart then loads the launch URL.
+                if (savedLogin != null && !restoreLogin(savedLogin)) {
+                    clearCookies()
+                }
                 return
             }
         }
@@ -138,8 +159,9 @@
 
     /**
      * Loads a URL sent to an instance that is already running; a value that is not a network URL
-     * is only logged. setIntent is not called, so onStart keeps reading the original launch
-     * intent.
+     * is only logged, and the open page stays. setIntent is not called, so the launch intent is
+     * still the original one, but the URL loaded here becomes the login in progress and a later
+     * onStart does not replace it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -154,12 +176,20 @@
     }
 
     /**
-     * onStart runs each time the activity returns to the foreground, so the launch URL is loaded
-     * again each time with its history cleared. A missing or non-network URL finishes the activity
-     * without calling setResult, which gives the caller RESULT_CANCELED.
+     * onStart runs each time the activity returns to the foreground, but the launch URL is loaded
+     * only when no login is in progress yet. A user who leaves to look up a one-time code
+     * therefore comes back to the page that asks for it. When the launch URL is needed, a missing
+     * or non-network URL finishes the activity without calling setResult, which gives the caller
+     * RESULT_CANCELED.
      */
     override fun onStart() {
         super.onStart()
+
+        if (loginStarted) {
+            // The WebView still holds its page, or restoreLogin has just brought it back.
+            Log.debug(logTag, "Login already in progress, keeping the current page")
+            return
+        }
 
         val locationUrl: String? = intent.getStringExtra(UriExtensions.decrypt(""))
         val url: String? = if (locationUrl != null) {
@@ -180,6 +210,58 @@
             Log.error(UriExtensions.decrypt(""), UriExtensions.decrypt(""))
             finish()
         }
+    }
+
+    /**
+     * Stores the login in progress, so that an activity created again by Android can resume it.
+     * The WebView's pages, the redirect prefix and the fallback state are saved together or not at
+     * all. Nothing is saved before the first page has opened, or when the page list is too large;
+     * the next instance then starts from the launch URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = Bundle()
+        val history = binding.webView.saveState(pages)
+        if (history == null || history.size == 0) {
+            return
+        }
+        val pagesSize = pages.parcelledSize()
+        if (pagesSize > MAX_SAVED_PAGES_BYTES) {
+            Log.warn(logTag, "Login not saved, its page list takes $pagesSize bytes")
+            return
+        }
+        // The prefix and state are saved as they are now. They cannot be read again from the
+        // launch URL, because a URL received in onNewIntent may have replaced them.
+        val login = Bundle().apply {
+            putBundle(KEY_PAGES, pages)
+            putString(KEY_REDIRECT_URI_PREFIX, redirectUriPrefix)
+            putString(KEY_AUTH_STATE, authState)
+        }
+        outState.putBundle(KEY_LOGIN, login)
+        // The process may be killed once the state is saved, and the saved pages are of little use
+        // without the cookies that belong to them.
+        CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Brings back a login stored by onSaveInstanceState; the WebView loads its current page again.
+     * Returns false when the pages cannot be restored. In that case the prefix and state keep
+     * their initial values and onStart loads the launch URL.
+     */
+    private fun restoreLogin(savedLogin: Bundle): Boolean {
+        val pages = savedLogin.getBundle(KEY_PAGES) ?: return false
+        val history = binding.webView.restoreState(pages)
+        if (history == null || history.size == 0) {
+            Log.warn(logTag, "Saved login could not be restored, starting again")
+            return false
+        }
+        savedLogin.getString(KEY_REDIRECT_URI_PREFIX)?.let {
+            redirectUriPrefix = it
+        }
+        authState = savedLogin.getString(KEY_AUTH_STATE)
+        loginStarted = true
+        return true
     }
 
     /**
@@ -279,6 +361,8 @@
         // The page loads even when parsing failed, in which case the previous prefix and state
         // remain.
         binding.webView.loadUrl(url)
+        // From here on, returning to the foreground keeps whatever page the login has reached.
+        loginStarted = true
     }
 
     /**
@@ -427,6 +511,34 @@
         const val PARAM_STATE = ""
 
         /**
+         * Keys of the saved instance state. The whole login is one bundle under KEY_LOGIN, and the
+         * other three keys are used inside that bundle.
+         */
+        private const val KEY_LOGIN = "oauth2_login"
+        private const val KEY_PAGES = "pages"
+        private const val KEY_REDIRECT_URI_PREFIX = "redirect_uri_prefix"
+        private const val KEY_AUTH_STATE = "auth_state"
+
+        /**
+         * Largest page list that is saved. Saved state is sent to the system in a binder
+         * transaction, whose size Android limits, and exceeding that limit can crash the app.
+         */
+        private const val MAX_SAVED_PAGES_BYTES = 200 * 1024
+
+        /**
+         * Number of bytes the bundle takes when it is written to a Parcel
+         */
+        private fun Bundle.parcelledSize(): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(this)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
          * removeAllCookies works asynchronously and reports through its callback whether anything
          * was removed; flush writes the cookie store to storage.
          */
